The service order tests only ever pay with one hard-coded card, and that card is always held under 13917000002, even for tests signed in with other numbers. So nothing checks that the pay row shows the picked card's own last four digits, or that picking another card replaces the first. A refused payment is also never retried from the list. The refund test claims each coupon shows its own refund but opens only the first one. It also claims the refunds tab lists the order once but only checks that it is there. Please close these gaps.

Every payment in these tests goes through payWithCard. That method builds one fixed card: 工商银行, number 6222020000001234, agree id AG1234 and phone 13917000002. It answers LoanMyBankCardActivity with that card and asserts that the pay row shows "工商银行（1234） >". It then requests the SMS code, optionally marks the order paid, and confirms.

Because the card never changes, the assertion on the row only proves one fixed string. It does not prove that the row takes the last four digits of whatever card comes back. A screen that cached the first card, or always showed 1234, would pass. The phone on the card is also 13917000002 in the list test, which signs in 13917000005. So that test pays with a card held under somebody else's number.

The payment tests also leave one path out. The list test pays from the list only with the order already marked paid. The first test shows a refusal and then a success from the details screen. No test refuses a payment started from the list and checks what follows. That means checking that the row keeps its "立即付款" button, that the refusal still names the same order rather than creating a new one, and that the order can then be paid from the refusal's own result screen. Nothing checks the row's card being replaced when the user picks a second card either.

The first fix is to make the card a parameter. I want a small helper that builds a BankInfoBean from bank name, card number, agree id and phone. payWithCard will then take that card together with the row text it must produce. I prefer passing the expected row explicitly over computing it from the number inside the test. That way the expectation stays readable at each call site, and the test does not mirror the app's formatting logic.

Every existing call passes the same 工商银行 card as before, but with the phone of the number that test signs in. The first test keeps 13917000002 and the list test gets 13917000005. I do not want a two-argument overload kept around for the old calls. It would keep the wrong phone alive, and there are only four call sites.

Second, to test changing the card, payWithCard splits into two halves. pickCard finds the pay dialog, clicks the card row, answers the card list with the given card, asserts the row text and returns the dialog. confirmWithCode clicks confirm, resets the toasts, requests the code, marks the order paid if an id is given, types 123456, confirms and waits for the next started activity. payWithCard just calls one after the other, so its behaviour for existing callers is unchanged. The comment about toasts now says the code is confirmed more than once in some tests, since that is where the reset lives.

The new test signs in 13917000006. It uses a second card: 农业银行, number 6228480000005678, agree id AG5678. Under the present lines no test can even express that card. Under the new lines the row must read "农业银行（5678） >".

The test opens the order form for service "601" at 25.0, exactly as the list test does, and submits. The confirm dialog should show ¥25.00. That follows the way the first test's dialog shows ¥258.00, so it is probably formatted with two decimals. The first payment, with no id, must end on pay_order_fail, and its intent carries the orderId.

Next the test opens the order list, waits for "立即付款", taps it and pays again with no id. That must end on a PayResultActivity started from the list, showing pay_order_fail and the reason "支付未完成：结算服务未确认本次付款". Its orderId must equal the first one, so a retry does not create a second order. The list must still show "立即付款", with "快速洗车" exactly once.

From that second refusal, tv_to_order_details opens the same order's details. The test waits for "付  款" and taps tv_payOrComment, and the dialog again shows ¥25.00. Then it picks the 工商银行 card under 13917000006, checks "工商银行（1234） >", and picks the 农业银行 card. The row must now show "农业银行（5678） >" and no longer "工商银行（1234） >". Only then does it confirm with the order id marked paid, and the result must be pay_order_success. A freshly opened list must then show "快速洗车" once and no "立即付款".

One edge case is calling answer twice on the same host. answer probably consumes the next started LoanMyBankCardActivity each time. Since every pickCard clicks the row first, each answer has its own fresh start to reply to. dialogWith is called again for the second pick and should find the same pay dialog still showing.

The refund test has a comment saying the order's two coupons each show their own refund. It performs an item click at position 0 only. I will keep the same ListView lookup by R.id.lv_coupon and wait until its adapter holds two rows. Then I loop over positions 0 and 1. Each click opens a RefundDetailActivity from the order, which must show "预约不上", "张江洁车坊", "¥39.00" and "退款处理中".

Each detail must also not show "¥78.00". The refund screen gives 共2件 and ¥78.00, and the file's own comment says each coupon's detail shows ¥39.00. A detail that showed the whole order's amount would therefore be wrong. The lambda captures a variable declared inside the loop body, so it stays effectively final.

The existing detail variable is only used inside that block. The later second refund request reads refund.getIntent(), not the detail. So replacing the single click with the loop loses nothing.

The refunds tab comment says the order is listed once after the refund is filed. The check only waits until "标准洗车" is contained. I add a count of exactly one with Collections.frequency, which is already imported and used the same way in the list test.

No check is dropped or loosened. The 工商银行 row text is still asserted on every existing payment, and the failure and success results keep their assertions. The header comment is rewritten to describe the retry test and the two halves of the payment. The card-row comment now explains the last-four-digit rule in terms of the card passed in.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of service orders: buying a service that needs an address, paying an unpaid
- * order from its details or from the list, refunding a paid order with coupons, and commenting an
- * order with pictures. Payment always goes through payWithCard, which answers the card-list screen
- * with a card, asks for an SMS code and confirms. An order is paid only when StandInServer.setPaid
+ * order from its details or from the list, retrying a refused payment from the list and from its
+ * result until it goes through, refunding a paid order with coupons, and commenting an order with
+ * pictures. Payment always goes through payWithCard, which picks the given card on the card-list
+ * screen, checks the row it gives, asks for an SMS code and confirms; pickCard and confirmWithCode
+ * are its two halves, for tests that change the card first. An order is paid only when
+ * StandInServer.setPaid
  * was called for its id before the confirm, so a first payment with no id ends unpaid and a second
  * one with the id succeeds. Each test signs in its own number and opens screens with
  * ServicesRun.open.
@@ -112,7 +115,7 @@
         dialogWith("¥258.00");
         // No order id is marked paid, so the payment ends on the failure result with the server's
         // reason shown.
-        payWithCard(submit, null);
+        payWithCard(submit, card("工商银行", "6222020000001234", "AG1234", "13917000002"), "工商银行（1234） >", null);
         PayResultActivity unpaid = next(submit, PayResultActivity.class);
         assertTrue(shows(unpaid.getWindow().getDecorView(), string(R.string.pay_order_fail)));
         assertTrue(shows(unpaid.getWindow().getDecorView(), "支付未完成：结算服务未确认本次付款"));
@@ -126,30 +129,50 @@
         dialogWith("¥258.00");
         // The order id is read from the unpaid result's intent; passing it marks that order paid
         // before the confirm, so this second payment succeeds.
-        payWithCard(order, unpaid.getIntent().getStringExtra("orderId"));
+        payWithCard(order, card("工商银行", "6222020000001234", "AG1234", "13917000002"), "工商银行（1234） >",
+                unpaid.getIntent().getStringExtra("orderId"));
         PayResultActivity paid = next(order, PayResultActivity.class);
         assertTrue(shows(paid.getWindow().getDecorView(), string(R.string.pay_order_success)));
     }
 
-    /** The card picked in the card list, the SMS code, then the payment; paidOrderId is billed first. */
-    private static void payWithCard(Activity host, String paidOrderId) {
+    /**
+     * The given card picked in the card list, its row checked against shownAs, the SMS code, then
+     * the payment; paidOrderId is billed first.
+     */
+    private static void payWithCard(Activity host, TLBankCarInfoBean.BankInfoBean card, String shownAs, String paidOrderId) {
+        View pay = pickCard(host, card, shownAs);
+        confirmWithCode(host, pay, paidOrderId);
+    }
+
+    /** A card as the card list gives it back, held under the number the test signs in. */
+    private static TLBankCarInfoBean.BankInfoBean card(String bankName, String cardNo, String agreeId, String phone) {
+        TLBankCarInfoBean.BankInfoBean card = new TLBankCarInfoBean.BankInfoBean();
+        card.setBankName(bankName);
+        card.setBankCardNo(cardNo);
+        card.setAgreeid(agreeId);
+        card.setPhone(phone);
+        return card;
+    }
+
+    /** Opens the card list from the pay dialog, answers it with card and returns the dialog. */
+    private static View pickCard(Activity host, TLBankCarInfoBean.BankInfoBean card, String shownAs) {
         // Clicking the card row starts LoanMyBankCardActivity; answer gives back its result with
         // the card bean under "bankInfoBean".
         View pay = dialogWith(R.id.layout_pay_bank_card);
         click(pay.findViewById(R.id.layout_pay_bank_card));
-        TLBankCarInfoBean.BankInfoBean card = new TLBankCarInfoBean.BankInfoBean();
-        card.setBankName("工商银行");
-        card.setBankCardNo("6222020000001234");
-        card.setAgreeid("AG1234");
-        card.setPhone("13917000002");
         answer(host, LoanMyBankCardActivity.class, new Intent().putExtra("bankInfoBean", card));
-        // The row shows the bank name and the last four digits of the card number:
-        // "6222020000001234" gives "工商银行（1234） >".
-        assertTrue(shows(pay, "工商银行（1234） >"));
+        // The row shows the bank name and the last four digits of the card number, so
+        // "6222020000001234" at 工商银行 gives "工商银行（1234） >".
+        assertTrue(shows(pay, shownAs));
+        return pay;
+    }
+
+    /** Confirms the pay dialog, asks for the SMS code and pays; paidOrderId is billed first. */
+    private static void confirmWithCode(Activity host, View pay, String paidOrderId) {
         click(pay.findViewById(R.id.btn_pay_confirm));
         View code = dialogWith(R.id.tv_pay_get_code);
-        // payWithCard runs twice in some tests, so the toasts are cleared first and the wait sees
-        // a new "获取成功！" rather than one from the earlier run.
+        // The code is confirmed more than once in some tests, so the toasts are cleared first and
+        // the wait sees a new "获取成功！" rather than one from the earlier run.
         ShadowToast.reset();
         click(code.findViewById(R.id.tv_pay_get_code));
         waitFor(() -> "获取成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -171,18 +194,70 @@
         // the order unpaid.
         SumbitOrderActivity submit = open(SumbitOrderActivity.class, new Intent().putExtra("serviceID", "601").putExtra("servicePrice", 25.0));
         click(submit, R.id.tv_submit);
-        payWithCard(submit, null);
+        payWithCard(submit, card("工商银行", "6222020000001234", "AG1234", "13917000005"), "工商银行（1234） >", null);
         // The unpaid order's id is taken from the result screen's intent so the list payment can
         // mark it paid.
         String orderId = shadowOf(submit).getNextStartedActivity().getStringExtra("orderId");
         ServiceOrderListActivity list = open(ServiceOrderListActivity.class, new Intent());
         View screen = list.getWindow().getDecorView();
         tap(screen, "立即付款");
-        payWithCard(list, orderId);
+        payWithCard(list, card("工商银行", "6222020000001234", "AG1234", "13917000005"), "工商银行（1234） >", orderId);
         waitFor(() -> !seen(screen).contains("立即付款"));
         // After payment the row's pay button is gone and "快速洗车" shows once; a reload that added
         // the order again would show it twice.
         assertEquals(1, Collections.frequency(seen(screen), "快速洗车"));
+    }
+
+    @Test
+    public void aRefusedPaymentCanBeRetriedFromTheListAndFromItsResult() {
+        signIn("13917000006");
+        // A second card: its row must show its own last four digits, not the first card's.
+        TLBankCarInfoBean.BankInfoBean abc = card("农业银行", "6228480000005678", "AG5678", "13917000006");
+        SumbitOrderActivity submit = open(SumbitOrderActivity.class, new Intent().putExtra("serviceID", "601").putExtra("servicePrice", 25.0));
+        click(submit, R.id.tv_submit);
+        dialogWith("¥25.00");
+        payWithCard(submit, abc, "农业银行（5678） >", null);
+        PayResultActivity first = next(submit, PayResultActivity.class);
+        assertTrue(shows(first.getWindow().getDecorView(), string(R.string.pay_order_fail)));
+        String orderId = first.getIntent().getStringExtra("orderId");
+
+        // Paying again from the list without the order marked paid is refused the same way, and
+        // the row keeps its pay button.
+        ServiceOrderListActivity list = open(ServiceOrderListActivity.class, new Intent());
+        View screen = list.getWindow().getDecorView();
+        waitFor(() -> seen(screen).contains("立即付款"));
+        tap(screen, "立即付款");
+        payWithCard(list, abc, "农业银行（5678） >", null);
+        PayResultActivity second = next(list, PayResultActivity.class);
+        View refused = second.getWindow().getDecorView();
+        assertTrue(shows(refused, string(R.string.pay_order_fail)));
+        assertTrue(shows(refused, "支付未完成：结算服务未确认本次付款"));
+        // Both refusals name the same order, so retrying made no second order.
+        assertEquals(orderId, second.getIntent().getStringExtra("orderId"));
+        assertTrue(seen(screen).contains("立即付款"));
+        assertEquals(1, Collections.frequency(seen(screen), "快速洗车"));
+
+        // The second refusal leads to the same order's details, where the third payment, with the
+        // order marked paid, succeeds.
+        click(second, R.id.tv_to_order_details);
+        ServiceOrderDetailsActivity order = next(second, ServiceOrderDetailsActivity.class);
+        waitFor(() -> shows(order.getWindow().getDecorView(), "付  款"));
+        click(order, R.id.tv_payOrComment);
+        dialogWith("¥25.00");
+        // Picking another card replaces the row: the first card's digits no longer show.
+        pickCard(order, card("工商银行", "6222020000001234", "AG1234", "13917000006"), "工商银行（1234） >");
+        View pay = pickCard(order, abc, "农业银行（5678） >");
+        assertFalse(shows(pay, "工商银行（1234） >"));
+        confirmWithCode(order, pay, orderId);
+        PayResultActivity paid = next(order, PayResultActivity.class);
+        assertTrue(shows(paid.getWindow().getDecorView(), string(R.string.pay_order_success)));
+
+        // A fresh list no longer offers the payment and still lists the order once.
+        ServiceOrderListActivity after = open(ServiceOrderListActivity.class, new Intent());
+        View afterScreen = after.getWindow().getDecorView();
+        waitFor(() -> seen(afterScreen).contains("快速洗车"));
+        assertFalse(seen(afterScreen).contains("立即付款"));
+        assertEquals(1, Collections.frequency(seen(afterScreen), "快速洗车"));
     }
 
     @Test
@@ -215,11 +290,17 @@
         back(order, refund);
         waitFor(() -> !shows(order.getWindow().getDecorView(), "申请退款"));
 
-        // The order's two coupons are being refunded; each shows its own refund.
-        ((ListView) order.findViewById(R.id.lv_coupon)).performItemClick(null, 0, 0);
-        RefundDetailActivity detail = next(order, RefundDetailActivity.class);
-        waitFor(() -> shows(detail.getWindow().getDecorView(), "预约不上"));
-        assertTrue(seen(detail.getWindow().getDecorView()).containsAll(Arrays.asList("张江洁车坊", "¥39.00", "退款处理中")));
+        // The order's two coupons are being refunded; each shows its own refund, the second as
+        // well as the first, at ¥39.00 rather than the order's ¥78.00.
+        ListView refunded = order.findViewById(R.id.lv_coupon);
+        waitFor(() -> refunded.getAdapter() != null && refunded.getAdapter().getCount() == 2);
+        for (int position = 0; position < 2; position++) {
+            refunded.performItemClick(null, position, position);
+            RefundDetailActivity detail = next(order, RefundDetailActivity.class);
+            waitFor(() -> shows(detail.getWindow().getDecorView(), "预约不上"));
+            assertTrue(seen(detail.getWindow().getDecorView()).containsAll(Arrays.asList("张江洁车坊", "¥39.00", "退款处理中")));
+            assertFalse(seen(detail.getWindow().getDecorView()).contains("¥78.00"));
+        }
 
         // A second request for the same order: the server's refusal reaches the screen.
         ApplyRefundActivity again = open(ApplyRefundActivity.class, new Intent().putExtras(refund.getIntent()));
@@ -231,6 +312,7 @@
         // The refunds tab lists the order once the refund is filed.
         ServiceOrderListActivity refunds = open(ServiceOrderListActivity.class, new Intent().putExtra("position", 4));
         waitFor(() -> seen(refunds.getWindow().getDecorView()).contains("标准洗车"));
+        assertEquals(1, Collections.frequency(seen(refunds.getWindow().getDecorView()), "标准洗车"));
     }
 
     @Test
